The per-club consistency totals spell out every feedback count twice, once to give it a starting zero and once to add a model's value. A count that gets its addition but not its zero is silently left out of the club's numbers. State each count in one place so the two cannot drift apart. Club entries already in the map but lacking some counts should gain them from zero instead of having them skipped. Both consistency tables should also decide by one shared rule whether a model has enough swings. Otherwise totals and rows stay as they are.

The merging step in generateFeedbackCountsPerClub walks the models, ignores those under the swing threshold, and adds the rest into a map of counts held per club. The adding is correct today for a club the function creates itself. What bothers me is how much has to line up for it to be correct, and how quietly it goes wrong when something does not.

Each of the eight counts appears in two separate lists. The first is the hashMapOf call that gives a new club a zero under every key. The second is a run of eight nested let blocks, one per key, each of which looks the key up and adds the model's value only if the lookup finds something. The second list depends entirely on the first, and nothing but a comment says so.

The weak point is the safe call on the lookup. If somebody adds a ninth count and writes its let block but forgets its zero, the lookup gives null, the block does not run, and the total never appears. The per-club table then reads the missing key through its ?: 0 default and treats it as none. No exception and no event marks the mistake; the club simply looks bad at something.

The same skipping can be triggered without touching the function, because it fills a map the caller owns and promises to add to any counts already there. The zeros are only written when the club is absent from the map. Suppose the map arrives with a club that holds swingCount at 10 and nothing else, and a qualifying model for that club has 20 swings with 12 of them perfect. Today swingCount becomes 30, while perfectSwingCount stays absent and is later read as 0, so the table would work out 0 out of 30.

With the new code the same input gives swingCount 30 and perfectSwingCount 12. A key that is not there yet is read as 0 and the model's value is added on top, whichever key it is. That is the one difference a caller can notice, and it fits the stated promise of adding to the map better than the present skipping does. The caller in the per-club table hands in a freshly made map as far as I can tell, so its rows should not move.

For the ordinary case the arithmetic has to come out the same. Take two qualifying models on one club, with 20 and 30 swings and 10 and 15 perfect swings. The present code seeds both keys at 0, goes to 20 and 10 after the first model, and ends on 50 and 25. The new code creates an empty inner map, reads both missing keys as 0, and passes through exactly the same values to 50 and 25. The table still divides 25 by 50.

My way out is a single table, clubCountSources, that pairs each key with a small function reading the matching value from FeedbackStats. The merging step loops over it and performs one addition per entry. A count then belongs to the club totals exactly when it is listed, and there is no second list to forget. Adding one to the totals later means one entry, though the per-club table still has to choose which column shows it.

A smaller remedy would be to keep the eight blocks and swap each safe call for a default of zero. That cures the silent skip, but it leaves eight near-identical blocks in which a key can be paired with the wrong field by a slip of copying. Another would be a dedicated totals class in place of the inner map, which reads nicely but changes the public parameter type of generateFeedbackCountsPerClub. I want that signature left alone, since other code or tests probably call it with the map it takes now.

One pairing deserves care when it moves into the table: backSwingGood is stored under tempoBackGood, and downSwingGood under tempoDownGood. The names do not match, so someone tidying up could easily take them for an error. The present comment explains the backswing case next to its addition, and I carry that explanation over to the entry in the table, where the pairing now lives. The note about swing counts being summed, so that clubs weight models by their swings, stays beside the addition.

The readers are lambdas with an explicitly typed parameter. That is a little wordier than leaving the type to inference through the to calls, but it means each entry stands on its own and does not rely on the expected type reaching through a generic infix function. The table is private to the file, because it describes how the merging is done and is not something other code should build on.

The threshold check is the other rule written out twice. Both the merging step and getLifetimeConsistencyPerSwing compare the model's swingCount with Constants.requiredSwingsForStats using >=, and a comment in the second says the two tables are built from the same set of models. That is only true while two separate conditions happen to agree. I give it one private extension, hasEnoughSwings, with the same >= comparison, so a model exactly at the threshold still counts in both places.

Some comments have to follow. The one above the percentage lookups says every key is seeded by generateFeedbackCountsPerClub, which is no longer how it works; the keys exist because the merge stores every listed count for each club it handles. The ?: 0 defaults can stay, since a map lookup is nullable in any case. The overview at the top should also say where the shared check and the list of counts are, as that is where a newcomer looks first.

Order of the rows is not at stake. The inner map is only ever read by key, so it makes no difference that its entries now go in following the table instead of the old seeding call. An outer entry is still created only when a qualifying model for that club turns up, so a club whose models all fall below the threshold gets no entry, just as now. getOrPut returns the stored inner map, which means the additions land in the caller's map and not in a copy.

Tests should pin a few things. Two qualifying models on one club should give the sum under each of the eight keys, with distinct values for every field so a crossed pairing shows up, above all for backswing and downswing. A map handed in with a partly filled club should end with the missing counts present and the existing ones increased. A model one swing below the threshold should be left out of both tables, and one exactly on it should appear in both.

@@ -3,8 +3,9 @@
  * overall text from the user's totals, plus percentage tables per club and per swing model. The
  * StatCalculator extensions read userStats or modelStats, log an "alba_error" event when that data
  * is null, and otherwise hand the counts to the top-level helpers. Both consistency tables skip
- * any model below Constants.requiredSwingsForStats. The per-club table first merges models into
- * club totals through generateFeedbackCountsPerClub. Then each function divides the counts by the
+ * any model below Constants.requiredSwingsForStats, a check they share through hasEnoughSwings.
+ * The per-club table first merges models into club totals through generateFeedbackCountsPerClub,
+ * which sums the counts listed in clubCountSources. Then each function divides the counts by the
  * swing count.
  */
 package com.privaria.golfer.statistics
@@ -135,6 +136,14 @@
 
 
 /**
+ * Decides whether a model has enough swings to appear in the consistency tables. Both tables use
+ * this check, so they always cover the same models. A model exactly at the threshold qualifies.
+ */
+private fun ModelStats.hasEnoughSwings(): Boolean {
+    return this.feedbackStats.swingCount >= Constants.requiredSwingsForStats
+}
+
+/**
  * Returns an empty list both when there is no model data and when no model reaches the swing
  * threshold. Only the first case logs an event.
  */
@@ -150,8 +159,8 @@
 
         //now for each club in hashmap create an object to add to the return items
         for ((club, data) in clubFeedbackCount) {
-            // Every key is seeded by generateFeedbackCountsPerClub, so the ?: 0 defaults only
-            // guard the map's nullable lookup.
+            // generateFeedbackCountsPerClub stores every count listed in clubCountSources for each
+            // club, so the ?: 0 defaults only guard the map's nullable lookup.
             val perfectSwings = data[StatsKeys.perfectSwingCount] ?: 0
             val totalSwings = data[StatsKeys.swingCount] ?: 0
             // Example: two qualifying models on the same club with 20 and 30 swings and 10 and 15
@@ -200,6 +209,23 @@
     return returnItems
 }
 
+/**
+ * The counts that make up a club's totals, each paired with the feedback value it is summed from.
+ * A count belongs to the club totals exactly when it is listed here.
+ */
+private val clubCountSources: Map<StatsKeys, (FeedbackStats) -> Int> = mapOf(
+    StatsKeys.tempoGood to { stats: FeedbackStats -> stats.tempoGood },
+    // The backswing good count is stored under the tempoBackGood key, which the per-club table
+    // reports as backswingPercentage. The downswing good count follows the same naming.
+    StatsKeys.tempoBackGood to { stats: FeedbackStats -> stats.backSwingGood },
+    StatsKeys.tempoDownGood to { stats: FeedbackStats -> stats.downSwingGood },
+    StatsKeys.faceGood to { stats: FeedbackStats -> stats.clubFaceGood },
+    StatsKeys.pathGood to { stats: FeedbackStats -> stats.clubPathGood },
+    StatsKeys.perfectSwingCount to { stats: FeedbackStats -> stats.perfectSwingCount },
+    StatsKeys.perfectTempoCount to { stats: FeedbackStats -> stats.perfectTempoCount },
+    StatsKeys.swingCount to { stats: FeedbackStats -> stats.swingCount }
+)
+
 // Sums the feedback counts of every model with enough swings into per-club totals
 fun generateFeedbackCountsPerClub(
     modelStatsCollection: ArrayList<ModelStats>,
@@ -209,57 +235,13 @@
     for (model in modelStatsCollection) {
         // A model below the threshold is dropped from every total, including its swing count, so
         // it does not dilute the club's percentages.
-        if (model.feedbackStats.swingCount >= Constants.requiredSwingsForStats) {
-            // Seeding every key with 0 guarantees that each counts[key]?.let below finds a value.
-            // Without it, a new club's first model would add nothing.
-            if (!clubFeedbackCount.containsKey(model.club)) {
-                clubFeedbackCount[model.club] = hashMapOf(
-                    StatsKeys.tempoGood to 0,
-                    StatsKeys.tempoBackGood to 0,
-                    StatsKeys.tempoDownGood to 0,
-                    StatsKeys.faceGood to 0,
-                    StatsKeys.pathGood to 0,
-                    StatsKeys.perfectSwingCount to 0,
-                    StatsKeys.swingCount to 0,
-                    StatsKeys.perfectTempoCount to 0
-                )
-            }
-
-            clubFeedbackCount[model.club]?.let { counts ->
-                counts[StatsKeys.tempoGood]?.let { counts[StatsKeys.tempoGood] = it + model.feedbackStats.tempoGood }
-            }
-            clubFeedbackCount[model.club]?.let { counts ->
-                counts[StatsKeys.tempoBackGood]?.let {
-                    // The backswing good count is stored under the tempoBackGood key, which the
-                    // per-club table reports as backswingPercentage.
-                    counts[StatsKeys.tempoBackGood] = it + model.feedbackStats.backSwingGood
-                }
-            }
-            clubFeedbackCount[model.club]?.let { counts ->
-                counts[StatsKeys.tempoDownGood]?.let { counts[StatsKeys.tempoDownGood] = it + model.feedbackStats.downSwingGood }
-            }
-            clubFeedbackCount[model.club]?.let { counts ->
-                counts[StatsKeys.faceGood]?.let { counts[StatsKeys.faceGood] = it + model.feedbackStats.clubFaceGood }
-            }
-            clubFeedbackCount[model.club]?.let { counts ->
-                counts[StatsKeys.pathGood]?.let { counts[StatsKeys.pathGood] = it + model.feedbackStats.clubPathGood }
-            }
-            clubFeedbackCount[model.club]?.let { counts ->
-                counts[StatsKeys.perfectSwingCount]?.let {
-                    counts[StatsKeys.perfectSwingCount] = it + model.feedbackStats.perfectSwingCount
-                }
-            }
-            clubFeedbackCount[model.club]?.let { counts ->
-                counts[StatsKeys.perfectTempoCount]?.let {
-                    counts[StatsKeys.perfectTempoCount] = it + model.feedbackStats.perfectTempoCount
-                }
-            }
-            clubFeedbackCount[model.club]?.let { counts ->
-                counts[StatsKeys.swingCount]?.let {
-                    // Swing counts are summed like the other counts, so club percentages weight
-                    // each model by its swings rather than averaging the model percentages.
-                    counts[StatsKeys.swingCount] = it + model.feedbackStats.swingCount
-                }
+        if (model.hasEnoughSwings()) {
+            val counts = clubFeedbackCount.getOrPut(model.club) { hashMapOf() }
+            for ((key, readCount) in clubCountSources) {
+                // A count the club does not have yet starts from 0, so no value is skipped. Swing
+                // counts are summed like the other counts, so club percentages weight each model
+                // by its swings rather than averaging the model percentages.
+                counts[key] = (counts[key] ?: 0) + readCount(model.feedbackStats)
             }
         }
     }
@@ -276,7 +258,7 @@
         // It uses the same threshold as the per-club totals, so both tables are built from the
         // same set of models.
         this.modelStats!!.forEach { model ->
-            if (model.feedbackStats.swingCount >= Constants.requiredSwingsForStats) {
+            if (model.hasEnoughSwings()) {
                 // Each model's own swing count is the denominator, which the threshold guarantees
                 // is at least Constants.requiredSwingsForStats.
                 val perfectSwingPercentage =
